Uploading the identity image through `digitalDocumentStore` gives no sign of life until the server answers, so on a slow mobile connection a user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes of the image have been sent and how many there are in total. Existing calls must keep working, and the request sent to the server must stay the same.

`digitalDocumentStore` hands the finished `MultipartBody.Part` and the `ticketId` body straight to the service, and the suspend call returns only once there is a `Response`. Nothing between those two moments reaches the caller. The image is by far the larger of the two parts, so its bytes are the ones worth counting; the ticket id is only a short field next to it.

The count has to be taken where OkHttp writes the body, which means a `RequestBody` that delegates to the image's own body and passes the data through a counting `ForwardingSink`. Asking each caller to build such a body would also work, since the caller already builds the part, but it would put stream handling into code that only wants two numbers. An optional callback on `digitalDocumentStore`, null by default, is smaller. The repository calls this method with two positional arguments, so that call still compiles and the service still receives the very same part object.

When a callback is given, the server must not notice. The wrapper therefore forwards `contentType()`, `contentLength()` and `isOneShot()`, and the new part reuses the original part's headers, which keeps the form field name and file name. The buffered counting sink has to be emptied with `emit()` at the end, otherwise the last bytes would stay in its buffer. It must not be closed, because that would close the sink that the rest of the multipart request still needs.

Take a file-backed image of 20000 bytes. Today the caller hears nothing until the `Response` arrives. With a callback, okio's 8192-byte segments should give calls of about (8192, 20000), (16384, 20000) and finally (20000, 20000). A body held as one byte array is written in one go, so it probably reports in only one or two jumps; I accept that, since slicing the array would mean rewriting the caller's body. If the body does not know its length, `contentLength()` gives -1 and the callback gets -1 as the total, so a caller should then show an indeterminate indicator. An empty body never triggers the callback.

Two things belong in the KDoc. The callback runs on the thread that writes the request, so UI code has to switch threads itself. The count also starts from zero on every `writeTo`, which can happen more than once if OkHttp resends the request or an interceptor reads the body. The header comment says that every method forwards its arguments unchanged, so it needs to mention this exception. A test should write the wrapped part into a `Buffer` and compare bytes, headers and length with the original, check that the last reported count equals the length, and check that the same part instance reaches the service when no callback is passed.

@@ -1,6 +1,7 @@
 /*
  * Thin pass-through over DisasterVictimMicroService. Each suspend method forwards its arguments
  * unchanged to one service call and returns that result, with no mapping, error handling or retry.
+ * The only exception is digitalDocumentStore, which wraps the image part if progress is requested.
  * Five methods return a Retrofit Response wrapping BaseResponseMicroService, so callers must check
  * the HTTP status and body themselves. saveBiometricPermission instead returns the service's
  * ResponseState directly.
@@ -19,6 +20,10 @@
 import com.ralvetro.data.network.ResponseState
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -56,15 +61,49 @@
     /**
      * Both parts go to the service in one multipart call. The caller builds the image part and the
      * ticket id body beforehand.
+     *
+     * onUploadProgress receives the image bytes sent so far and their total, or -1 as the total if
+     * the length is unknown. It runs on the thread that writes the request, and the count starts
+     * again from zero if the body is written more than once.
      */
     suspend fun digitalDocumentStore(
         identityFrontBackFace: MultipartBody.Part,
         ticketId: RequestBody,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Response<BaseResponseMicroService<Unit>> =
         service.digitalDocumentStore(
-            identityFrontBackFace = identityFrontBackFace,
+            identityFrontBackFace = onUploadProgress?.let { identityFrontBackFace.reportingTo(it) }
+                ?: identityFrontBackFace,
             ticketId = ticketId,
         )
+
+    private fun MultipartBody.Part.reportingTo(
+        onProgress: (Long, Long) -> Unit
+    ): MultipartBody.Part {
+        val imageBody = body
+        val countingBody = object : RequestBody() {
+            override fun contentType() = imageBody.contentType()
+            override fun contentLength() = imageBody.contentLength()
+            override fun isOneShot() = imageBody.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                imageBody.writeTo(bufferedSink)
+                // Not closed: the rest of the multipart request still uses the underlying sink.
+                bufferedSink.emit()
+            }
+        }
+        return MultipartBody.Part.create(headers, countingBody)
+    }
 
     /**
      * Unlike the other methods, the service already yields a ResponseState here, so no Response
